The content list for a fulu key always starts at its first item. A screen that already knows which item the user wants, such as a bookmark or the last item read, cannot open the list there, so the user has to search for it by scrolling. Please let callers pass an optional zero-based adapter position as the integer fragment argument "extra_fulu_position". Once the list is long enough to contain that item, it should appear at the top. As soon as the user scrolls, later content updates must leave the list alone. Without the argument, nothing changes.

The fragment lists the content for one key, and that key is the only input its header comment mentions. The adapter is built lazily from the shared view model, and the visible part of initView adds a divider and an item click listener to the list. Nothing there positions the list, and the companion object has no body, so it offers callers no argument for a starting item. A caller that knows the wanted item can therefore only open the list and leave the user to find it.

The natural place for the request is the fragment arguments, because the key already arrives that way. FuluStudyPagerAdapter and FuluPagerAdapter both create the fragment with the no-argument constructor followed by apply, so an optional argument fits them and needs no change on their side. I define the name extra_fulu_position as EXTRA_POSITION in the companion object, which lets callers use the constant and keeps the reading and the clearing of the argument on the same key.

The difficult part is timing. The content is loaded after the fragment starts, so the list is probably empty when initView runs. LinearLayoutManager drops a pending scroll position that lies outside the item count at the next layout, so a single scroll request in initView would be lost. I therefore react to the adapter itself through a RecyclerView.AdapterDataObserver, and I check the requested position against itemCount each time. Both onChanged and onItemRangeInserted call the same function, because I do not want the feature to depend on whether the adapter announces new content as a full change or as an insertion.

I could put the scroll call into FuluContentObserver instead, since it receives both content sources. That would spread a feature of this list over a second class, and the observer would need to know about the layout manager. Watching the adapter covers both sources in one place, whatever value the observer was given.

The data observer is registered where the adapter is created, not in initView. The adapter belongs to the fragment and survives when only the view is recreated, so registering in initView would add another observer for every new view. The scroll listener is different: it belongs to the RecyclerView of the current view, so initView is the right place for it.

I also need a rule for when the request ends. Ending it after the first successful scroll looks simple, but the view model is shared with the host activity, so the first content delivered could belong to another key, and the request would be spent on the wrong items. I keep the request alive until the scroll state leaves SCROLL_STATE_IDLE, which happens when the user drags the list. At that point I remove the value from the arguments Bundle. Since the arguments are saved with the fragment, this also holds when the same fragment is restored after a configuration change, without a separate flag. scrollToPositionWithOffset moves the list without entering a dragging or settling state, so the fragment does not cancel its own request.

As an example, take a caller that passes 12. Today the value is ignored, and a list of 30 items opens at position 0. With the new behaviour, an update that leaves the adapter with 5 items does nothing, because 12 is not below 5. A later update to 30 items places position 12 at the top with offset 0. If the user then drags the list and another update arrives, getInt returns NO_POSITION, which is -1, and the list stays where the user left it.

If the argument is absent, getInt returns the same -1, and a fragment without any arguments returns early, so existing callers never reach the scroll call. A negative value is ignored in the same way, and a position beyond the end waits for more content instead of jumping to the last item. An item near the end may not reach the very top, because the list cannot scroll past its last row. The position counts adapter rows, so any header row the adapter adds would count as well, which a caller should know.

A test should pin down four cases: no argument, a position inside the first content, a position that only a later insertion makes valid, and an update after a user drag. A fifth case should recreate the view after a drag and confirm that the requested position is not applied again. It still has to be checked that the adapter receives no content while the fragment has no view, because the scroll call goes through getDataBinding().

@@ -2,7 +2,8 @@
  * Lists the content for the key passed in the fragment arguments. It uses the FuluStudyViewModel
  * scoped to the host activity, so the fragment shares its state with that activity. initData2
  * starts the page load, then feeds both contentInfo and the shared unPeekLiveData into
- * FuluContentObserver, which receives 0 or 1 according to the source.
+ * FuluContentObserver, which receives 0 or 1 according to the source. The optional argument
+ * EXTRA_POSITION names the item to show at the top until the user scrolls the list.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.FragmentFuluContentListBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -34,7 +36,22 @@
      * The adapter is created on first use, in initView, with the shared view model.
      */
     internal val adapter by lazy {
-        FuluContentsMultiAdapter(getStudyViewModel())
+        FuluContentsMultiAdapter(getStudyViewModel()).apply {
+            registerAdapterDataObserver(contentChangeObserver)
+        }
+    }
+
+    /**
+     * Registered once, with the adapter, because the adapter outlives a recreated view.
+     */
+    private val contentChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRequestedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRequestedItem()
+        }
     }
 
     override fun initView2() {
@@ -67,10 +84,35 @@
         }
 
         getDataBinding().rvFuluCategory.addItemDecoration(divItem)
+        // Once the user scrolls, later content must not move the list any more.
+        getDataBinding().rvFuluCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    arguments?.remove(EXTRA_POSITION)
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { _, _, _ ->
         }
     }
 
-    companion object
+    /**
+     * Puts the requested item at the top. Does nothing while the list is too short to contain it.
+     */
+    private fun showRequestedItem() {
+        val position = arguments?.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = getDataBinding().rvFuluCategory.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based adapter position of the item to open the list at.
+         */
+        const val EXTRA_POSITION = "extra_fulu_position"
+    }
 }
